The speaking job tests check progress only at a few points, and some of those checks prove little. After the first mock exam answer, the test expects examined to be 0, but the view model already holds that 0 from before the answer, so the check can pass without a fresh load. Reads that follow a new load should be judged on what that load returns. The mock exam should be checked after every answer, training should continue through the remaining question sections, and a second interview attempt should be shown not to mix with the first.

The weakness lies in how these tests read a LiveData that has been read before. The doc comment on await says that its default accepts any value and that a predicate is what lets a caller wait past a value the LiveData already holds. The mock exam test submits its first answer, calls setLevelResParams(3, 1) again, and then reads levelRes with a bare await to assert that examined is 0. Nothing in that read ties the value to the second load.

LiveData delivers its current value to a new active observer as soon as that observer registers. The row with examined 0 was loaded before the first answer was uploaded, so it is still there when the second observer arrives. TestServer.await probably returns as soon as its block gives a non-null value, and in that case the assertion compares the old 0 with the expected 0. If a single answer wrongly marked the resource as examined, this check could still pass.

The other repeated reads avoid this with predicates: one waits until examined is 1, one until the second section is exercised, and one until the display score ends in "/5". They do reach the right value eventually, but each predicate repeats the expected answer. A predicate cannot help at all when the expected value equals the old one, which is exactly the case after the first answer. There, a predicate asking for 0 would accept the stale row at once.

So I want a second helper next to await that separates old from new by order instead of by content. It registers the observer while a flag is still false, so a held value delivered during registration is ignored. It then sets the flag, runs the trigger, and waits through TestServer.await for whatever arrives next. I call it reload, and it takes the trigger as its trailing lambda, so the parameter change and the read stay together at the call site.

I considered making await itself ignore held values, but that would break its legitimate uses. Several first reads set a parameter and then call await, and a value that has already arrived by then is perfectly good. Building a new view model for each read would also avoid stale values, but it would stop testing that one model refreshes when its parameters are set again, which is how the tests use it today. Keeping both helpers leaves the choice visible.

This relies on setting the same parameters again starting a new load. The present tests already depend on that: the mock exam test calls setLevelResParams(3, 1) repeatedly and waits for examined to become 1, and the training test assigns 8302 to resourceId a second time and waits for a changed section. The setResourceParams call for the exam result is repeated with the same arguments too. I therefore add no new assumption about the view model's setters.

The open function has the same latent problem. It assigns resourceId and then reads resPackInfo with await. On a new model this is fine, but on a model that has already opened another resource it could return the earlier resource's pack, and then unpack the wrong zips. Reading through reload removes that trap without affecting the first use, because observing before the first assignment simply sees nothing.

With dependable fresh reads, the mock exam can be followed answer by answer. Today the test looks once after the first answer and then uploads the remaining three together. I want a loop over the four question ids, starting with 1 for the passage and continuing with the ids of the other record steps. After each upload it reads the exam result and the examined flag again, and only the fourth answer may turn that flag to 1.

Suppose the reading scores 80 and the silent answer 20. Under the present lines, the first answer is followed only by the examined check, and no result is read until all four answers are in, when the mean is 35. Under the new lines, the first answer must give a result of 80 ending in "/5", and the second must list Passage and No.1 with a mean of 50 ending in "/10". The third must give 40 and "/15", and the fourth 35 and "/20".

The intermediate totals "/10" and "/15" are my inference. The present test establishes "/20" for four answers and "/5" for one, so five points per answer is the natural reading, though the result code should confirm it. The checks on the finished result remain after the loop. For the second attempt under exam-2, the test still expects one entry and "/5". It now also expects that entry to carry the silent score, so an answer left over from exam-1 with the same label would be noticed.

Training stops after one section today. The test confirms that section 2 leads to section 3 but never practises section 3. I want it to go on through sections 3 and 4, checking the link from the previous section, uploading a silent answer, and reading the flags and result each time. The flags should go from 0, 1, 0, 0 to 0, 1, 1, 0 and then 0, 1, 1, 1, while the passage, which nobody practises here, stays at 0.

The training result for section 2 is currently checked for its "/5" suffix and its No.1 label, but its score is not compared with the evaluation. Comparing the two catches a result that shows the right question with the wrong number. Reading section 2 again at the end, after two silent answers to other sections, also pins down that its spoken score has not been replaced. The expectation that section 4 reports to_end as 1 stays as it is.

The interview test uploads lines 2 and 4 under iv-1 and reads one result. Since the guid is passed to setInterviewResultParams, a second attempt is the case that shows whether it matters. I upload a silent line 2 under iv-2 and expect only that line with the silent score as the total, then ask for iv-1 again and expect lines 2 and 4 with their previous mean. With scores of 90 and 10, that means 10 for iv-2 and still 50 for iv-1.

To keep the test bodies readable, the repeated reads of the examined and exercised flags become small private functions, and so does the interview upload, which is now needed three times. The await comment also needs a new example, because levelRes no longer waits through a predicate; interviewInfo turning into an Error still does. What matters is that no existing expectation becomes weaker: where a predicate goes away, the same value is asserted on the first result after the trigger, which is stricter.

@@ -4,8 +4,8 @@
  * served zips are unpacked into the common and speaking folders, and progress.json is parsed into
  * the paper. Synthesised speech or silence is evaluated, and each answer is uploaded as a speaking
  * log tagged with a guid. Results are then rebuilt from those logs. The main looper is paused, so
- * values are reached only through the local await helper, which observes and waits through
- * TestServer.await until an accepted value arrives.
+ * values are reached only through the local await and reload helpers. Both observe and wait through
+ * TestServer.await; await takes any accepted value, reload only one delivered after its trigger ran.
  */
 package com.iflytek.component_eiken
 
@@ -57,8 +57,8 @@
 
     /**
      * Keeps the last non-null value that accept passes; the default accepts any value. The
-     * predicate lets a caller wait past a value the LiveData already holds, such as levelRes
-     * before examined turns to 1.
+     * predicate lets a caller wait past a value the LiveData already holds, such as interviewInfo
+     * before it turns into an Error.
      */
     private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         var value: T? = null
@@ -66,6 +66,20 @@
         return TestServer.await { value }
     }
 
+    /**
+     * Observes first and then runs trigger, keeping only values delivered after that. A LiveData
+     * hands a new observer the value it already holds, so a bare await after a second load could
+     * pass on the answer of the first.
+     */
+    private fun <T> LiveData<T>.reload(trigger: () -> Unit): T {
+        var triggered = false
+        var value: T? = null
+        observeForever { if (triggered && it != null) value = it }
+        triggered = true
+        trigger()
+        return TestServer.await { value }
+    }
+
     /** Unpacks a package the stand-in serves under download/, as the download step does. */
     private fun unpack(url: String, into: String) = ZipInputStream(EikenCalls.download(url.substringAfter("/download/"))!!.inputStream()).use { zip ->
         generateSequence { zip.nextEntry }.forEach { e -> File(into, e.name).apply { parentFile!!.mkdirs() }.writeBytes(zip.readBytes()) }
@@ -76,10 +90,9 @@
 
     /** The level's first speaking resource with its packages unpacked and its paper read from progress.json. */
     private fun open(m: EikenSpeakingViewModel, id: Int): EikenSpeakingProcessingJsonEntityWrapper {
-        // resPackInfo is read after resourceId is set. A result that is not a Success fails the
-        // cast.
-        m.resourceId.value = id
-        val info = (m.resPackInfo.await() as KResult.Success).data
+        // Setting resourceId loads resPackInfo, and reload skips the pack of a resource opened
+        // earlier on the same model. A result that is not a Success fails the cast.
+        val info = (m.resPackInfo.reload { m.resourceId.value = id } as KResult.Success).data
         // The shared package goes into the common resource folder, and the resource's own zip into
         // the speaking module folder. The wav check below confirms the common package landed.
         unpack(info.pack.package_zip_file_url, BasePathUtils().CM_COMMON_RES_BASE_PATH())
@@ -98,6 +111,19 @@
     private fun submit(resourceId: Int, questionId: Int, r: EvaluateResultEntity, mode: Int, guid: String) =
         assertTrue(liveData { emit(SubjectRepository.getInstance().uploadEikenSpeakingLog(resourceId, questionId, r.evaluatedOriginResult, r.mp3Url, r.xmlUrl,
             r.renderedText, r.totalScore, guid, 12, null, r.accuracyScore, r.fluencyScore, r.integrityScore, null, "", mode)) }.await().isSuccess)
+
+    /** Uploads one spoken line of the level 3 interview under the attempt's guid. */
+    private fun submitLine(resourceId: Int, line: Int, r: EvaluateResultEntity, guid: String) =
+        assertTrue(liveData { emit(EikenSpeakingRepository.getInstance().uploadSpeakingInterviewPracticeLog(resourceId, line, 3, r.evaluatedOriginResult, r.mp3Url, r.xmlUrl,
+            r.renderedText, r.totalScore, guid, 5, null, r.accuracyScore, r.fluencyScore, r.integrityScore, null)) }.await().isSuccess)
+
+    /** The examined flag of level 3's first mock exam, loaded anew. */
+    private fun examined(m: EikenSpeakingViewModel) =
+        (m.levelRes.reload { m.setLevelResParams(3, 1) } as KResult.Success).data.data.first().examined
+
+    /** The exercised flags of a resource's sections in paper order, loaded anew. */
+    private fun exercised(m: EikenSpeakingViewModel, id: Int) =
+        (m.categoryInfo.reload { m.resourceId.value = id } as KResult.Success).data.paper.sections.map { it.exercised }
 
     @Test
     fun aMockExamIsScoredQuestionByQuestionAndItsResultIsBuiltFromTheLog() {
@@ -118,15 +144,23 @@
         // reading for the checks below to tell the two apart.
         val silent = evaluate("simple_expression", records[1].res_id, ShortArray(16000))
         assertTrue("read ${read.totalScore} silent ${silent.totalScore}", read.totalScore > silent.totalScore)
-        submit(row.resource_id, 1, read, 2, "exam-1")
-        // After only the first of four answers, the resource still counts as not examined.
-        m.setLevelResParams(3, 1)
-        assertEquals(0, (m.levelRes.await() as KResult.Success).data.data.first().examined)
-        records.drop(1).forEach { submit(row.resource_id, it.question_id, silent, 2, "exam-1") }
-
-        // Question id 0 here, unlike the section id 2 in training, asks for the whole exam result.
-        m.setResourceParams(row.resource_id, 0, paper.resourceCode)
-        val result = m.eikenSpeakingTestResultInfo.await().success!!
+        // Question id 0 here, unlike the section ids in training, asks for the whole exam result.
+        fun examResult() = m.eikenSpeakingTestResultInfo.reload { m.setResourceParams(row.resource_id, 0, paper.resourceCode) }.success!!
+        // The passage is uploaded as question 1, the other record steps under their own ids.
+        val questionIds = listOf(1) + records.drop(1).map { it.question_id }
+        questionIds.forEachIndexed { i, questionId ->
+            submit(row.resource_id, questionId, if (i == 0) read else silent, 2, "exam-1")
+            // The result covers the answers given so far, each worth 5, and averages only those.
+            val answered = i + 1
+            val soFar = examResult()
+            assertEquals(listOf("Passage", "No.1", "No.2", "No.3").take(answered), soFar.speakingEntity!!.map { it.questionIndexStr })
+            assertTrue(soFar.displayScoreStr, soFar.displayScoreStr.endsWith("/${5 * answered}"))
+            assertEquals((read.totalScore + i * silent.totalScore) / answered, soFar.totalScore, 0.01)
+            // Until the last answer is in, the resource still counts as not examined.
+            assertEquals(if (answered == questionIds.size) 1 else 0, examined(m))
+        }
+
+        val result = examResult()
         // The evaluation renders no passage text here, so the passage is listed as the first item.
         assertEquals(listOf("Passage", "No.1", "No.2", "No.3"), result.speakingEntity!!.map { it.questionIndexStr })
         // distinct collapses the four scores to the read score and the silent one, in that order.
@@ -136,16 +170,16 @@
         // The total is the plain mean of the four scores. For example, read 80 and silent 20 give
         // (80 + 3 × 20) / 4 = 35.
         assertEquals((read.totalScore + 3 * silent.totalScore) / 4, result.totalScore, 0.01)
-        m.setLevelResParams(3, 1)
-        // Once all four answers are in, the resource turns to examined 1. The predicate waits past
-        // the earlier value of 0.
-        assertEquals(1, (m.levelRes.await { (it as? KResult.Success)?.data?.data?.first()?.examined == 1 } as KResult.Success).data.data.first().examined)
+        // With all four answers in, the resource counts as examined.
+        assertEquals(1, examined(m))
         // A second attempt starts over under its own guid.
         submit(row.resource_id, 1, silent, 2, "exam-2")
-        m.setResourceParams(row.resource_id, 0, paper.resourceCode)
-        // The result now follows only guid exam-2: one entry and a /5 total, leaving out the four
-        // answers of the earlier attempt.
-        assertEquals(1, m.eikenSpeakingTestResultInfo.await { it.success?.displayScoreStr?.endsWith("/5") == true }.success!!.speakingEntity!!.size)
+        // The result now follows only guid exam-2: one entry with the new score and a /5 total,
+        // leaving out the four answers of the earlier attempt.
+        val second = examResult()
+        assertEquals(1, second.speakingEntity!!.size)
+        assertTrue(second.displayScoreStr.endsWith("/5"))
+        assertEquals(listOf(silent.totalScore), second.speakingEntity!!.map { it.score })
     }
 
     @Test
@@ -159,21 +193,34 @@
         val q1 = paper.progress.first { it.question_id == 2 }
         // The section with question_id 2 is answered with its first sample answer spoken, in
         // training mode 1.
-        submit(8302, 2, evaluate("simple_expression", q1.res_id, ToneCode.synth(q1.answer!![0].sample_answer)), 1, "train-1")
-        // resourceId is set again before waiting, and the predicate holds out until the second
-        // section, at index 1, reports exercised.
-        m.resourceId.value = 8302
-        assertEquals(listOf(0, 1, 0, 0), (m.categoryInfo.await { (it as? KResult.Success)?.data?.paper?.sections?.get(1)?.exercised == 1 }
-            as KResult.Success).data.paper.sections.map { it.exercised })
-
-        // Section id 2 selects that section's training result: one item, No.1, scored out of 5.
-        m.setResourceParams(8302, 2, paper.resourceCode)
-        val result = m.eikenSpeakingTrainResultInfo.await().success!!
+        val spoken = evaluate("simple_expression", q1.res_id, ToneCode.synth(q1.answer!![0].sample_answer))
+        submit(8302, 2, spoken, 1, "train-1")
+        // Only the second section, at index 1, reports exercised.
+        assertEquals(listOf(0, 1, 0, 0), exercised(m, 8302))
+
+        // A section id selects that section's training result: one item, scored out of 5.
+        fun trainResult(section: Int) = m.eikenSpeakingTrainResultInfo.reload { m.setResourceParams(8302, section, paper.resourceCode) }.success!!
+        val result = trainResult(2)
         assertTrue(result.displayScoreStr.endsWith("/5"))
         assertEquals(listOf("No.1"), result.speakingEntity!!.map { it.questionIndexStr })
-        // From section 2 the next section is 3, with to_end 0. From section 4, to_end is 1.
-        val next = (m.fetchSpeakingNextSection(8302, 2).await() as KResult.Success).data
-        assertEquals(0 to 3, next.to_end to next.section.question_id)
+        assertEquals(listOf(spoken.totalScore), result.speakingEntity!!.map { it.score })
+        // Section 2 leads to 3 and 3 to 4, both with to_end 0. Each is answered with silence and
+        // adds its own flag; the passage, never practised here, stays at 0.
+        listOf(3 to listOf(0, 1, 1, 0), 4 to listOf(0, 1, 1, 1)).forEach { (section, flags) ->
+            val next = (m.fetchSpeakingNextSection(8302, section - 1).await() as KResult.Success).data
+            assertEquals(0 to section, next.to_end to next.section.question_id)
+            val step = paper.progress.first { it.type == "record" && it.question_id == section }
+            val silent = evaluate("simple_expression", step.res_id, ShortArray(16000))
+            submit(8302, section, silent, 1, "train-$section")
+            assertEquals(flags, exercised(m, 8302))
+            val shown = trainResult(section)
+            assertTrue(shown.displayScoreStr.endsWith("/5"))
+            assertEquals(listOf("No.${section - 1}"), shown.speakingEntity!!.map { it.questionIndexStr })
+            assertEquals(listOf(silent.totalScore), shown.speakingEntity!!.map { it.score })
+        }
+        // The later sections leave the score of section 2 alone.
+        assertEquals(listOf(spoken.totalScore), trainResult(2).speakingEntity!!.map { it.score })
+        // From section 4, to_end is 1.
         assertEquals(1, (m.fetchSpeakingNextSection(8302, 4).await() as KResult.Success).data.to_end)
     }
 
@@ -195,17 +242,22 @@
         // whereas exam questions rely on res_id.
         val good = evaluate("read_sentence", "", ToneCode.synth("Hello. May I sit down?"), "Hello. May I sit down?")
         val silent = evaluate("read_sentence", "", ShortArray(16000), "My name is Ken Sato.")
-        listOf(2 to good, 4 to silent).forEach { (line, r) ->
-            assertTrue(liveData { emit(EikenSpeakingRepository.getInstance().uploadSpeakingInterviewPracticeLog(info.resource_id, line, 3, r.evaluatedOriginResult, r.mp3Url, r.xmlUrl,
-                r.renderedText, r.totalScore, "iv-1", 5, null, r.accuracyScore, r.fluencyScore, r.integrityScore, null)) }.await().isSuccess)
-        }
-        // The result is asked for by resource, code and guid iv-1.
-        m.setInterviewResultParams(info.resource_id, info.resource_code, "iv-1")
-        val result = m.interviewResult.await().success!!
+        listOf(2 to good, 4 to silent).forEach { (line, r) -> submitLine(info.resource_id, line, r, "iv-1") }
+        // The result is asked for by resource, code and the attempt's guid.
+        fun resultOf(guid: String) = m.interviewResult.reload { m.setInterviewResultParams(info.resource_id, info.resource_code, guid) }.success!!
+        val result = resultOf("iv-1")
         // Only the two uploaded lines appear, and the total is their mean. For example, 90 and 10
         // give 50.
         assertEquals(listOf(2, 4), result.entity.map { it.id })
         assertEquals((good.totalScore + silent.totalScore) / 2, result.totalScore, 0.001)
+        // A second attempt at line 2 has a result of its own and leaves the first one as it was.
+        submitLine(info.resource_id, 2, silent, "iv-2")
+        val second = resultOf("iv-2")
+        assertEquals(listOf(2), second.entity.map { it.id })
+        assertEquals(silent.totalScore, second.totalScore, 0.001)
+        val first = resultOf("iv-1")
+        assertEquals(listOf(2, 4), first.entity.map { it.id })
+        assertEquals(result.totalScore, first.totalScore, 0.001)
         // For level 6, interviewInfo must turn into an Error, so the predicate waits until it
         // does.
         m.levelId.value = 6
